The FCM listener loses or mishandles messages when one step fails. A runtime exception from the receipt check (`data.rcvchkUrl`) stops the message before it reaches `onMessage`. A runtime exception from `onMessage` escapes the service. In both cases the message's `msgTag` is already stored, so a resend with the same tag is dropped as a duplicate. A blank receipt URL is still passed to the network call, and a data-conversion failure leaves only a bare stack trace.

A failing receipt check should be logged without blocking delivery. A failed delivery should be logged, and its resend should get through.

Today `onMessageReceived` runs these steps inside one try block: the ENABLE check, copying `message.getData()` through a `JSONObject` into a Bundle, the `msgTag` duplicate check, the optional receipt call to `NetworkUtility.beConnected`, and finally `onMessage`. The block catches only `JSONException`, and that catch does nothing but `e.printStackTrace()`. Any runtime exception from the last two steps leaves the method uncaught.

That matters because of the order of the steps. The duplicate check writes the new tag into the static `lastMsgTag` before the receipt call and before `onMessage`. If `beConnected` throws, `onMessage` never runs for that message. If `onMessage` throws, the subclass has not finished handling it. In both cases the tag is already remembered. Suppose the server resends the same payload because the receipt never arrived. The resend now hits the `lastMsgTag.equals(tempMsgTag)` branch and returns silently. The exception also leaves `FirebaseMessagingService`, which probably takes the process down.

Here is the first example, under the present lines. A message carries `data.msgTag` = "T1" and a `data.rcvchkUrl` whose call throws a RuntimeException. The tag check sets `lastMsgTag` to "T1", `beConnected` throws, the exception is not a `JSONException` and escapes, and `onMessage` is never called. A resend with "T1" is then discarded. Under the new lines the receipt call sits in its own try/catch. The failure is logged together with the URL, and `onMessage` receives the Bundle. The receipt check is a side channel telling the server the push arrived, so its failure must not cost the user the notification.

The second example starts with `lastMsgTag` = "T1". A message with "T2" arrives and the subclass's `onMessage` throws. Today `lastMsgTag` stays "T2", the exception escapes, and a resend of "T2" is dropped. With the change, I capture `lastMsgTag` in a local `previousMsgTag` before the duplicate check. If `onMessage` throws a RuntimeException, I put that value back and log the failure with the tag. `lastMsgTag` is "T1" again, and the resend of "T2" is delivered.

I restore the previous value instead of clearing the field to "". Clearing would let a straight repeat of "T1" through, and that would change the dedup behaviour for messages that never failed. I also chose to catch and log rather than rethrow. The subclasses implement `onMessage`, and the app's `IntentService` calls `super.onMessageReceived` and would get the exception back with nothing useful to do with it. Swallowing it here keeps the service alive, and the log line keeps the failure traceable. I catch only `RuntimeException`, because `onMessage` declares no checked exceptions and errors such as OutOfMemoryError should not be hidden.

For the receipt URL, the present code calls `beConnected` whenever the key exists, even when the value is null or blank. A blank URL cannot be a meaningful receipt, and feeding it to the network helper probably just produces a failure further down. The new lines skip the call for a null or whitespace-only value, log that the receipt check was skipped, and still deliver the message. A real URL behaves exactly as before unless the call throws.

The `JSONException` catch still exists. The per-key `json.getString` declares the exception, so the catch has to stay, and a failure there still drops the message. What changes is that it now also writes a `GCMConstants.showLog` line saying the data could not be read and the message was dropped. Before, only a stack trace appeared. I keep `printStackTrace` so the current output does not disappear. I leave the conversion loop itself alone, because catching per key would make the outer catch unreachable and fail to compile.

A few edge cases. A message without `data.msgTag` leaves `lastMsgTag` untouched, so restoring `previousMsgTag` after a failed `onMessage` writes back the same value and does nothing. A message with a tag but no `data.rcvchkUrl` never enters the receipt branch. The push-off early return and the conversion run before any of the new code and behave as before. The comment on the duplicate check stays true. The class header comment, however, describes the receipt call and the hand-off to `onMessage` and must mention the blank-URL skip and the new failure handling, so I update it.

A test built on the `ReceiptService` subclass should pin down four cases. When `onMessage` throws for a tag, `onMessageReceived` returns normally and a second delivery with the same tag reaches `onMessage` again. A successful delivery followed by the same tag is still suppressed. A blank `data.rcvchkUrl` still results in `onMessage` being called. When the receipt call throws, the Bundle still arrives, which probably needs a way to make `NetworkUtility` fail in the test setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles incoming FCM data messages: it returns early when the stored ENABLE preference is false,
  * and copies every data entry into a Bundle as strings. It skips a message whose data.msgTag
  * equals the previous one, calls NetworkUtility.beConnected with data.rcvchkUrl when that key is
- * present, and finally passes the Bundle to the subclass's onMessage.
+ * present and not blank, and finally passes the Bundle to the subclass's onMessage. A failing
+ * receipt check is logged and does not stop delivery; a RuntimeException from onMessage is logged
+ * instead of escaping the service, and the remembered msgTag is put back so a resend is delivered.
  */
 package com.belnovex.android.ssts;
 
@@ -54,6 +56,8 @@
 				extras.putString(element, json.getString(element));
 			}
 
+			String previousMsgTag = lastMsgTag;
+
 			// 직전과 같은 msgTag의 메시지는 중복으로 보고 무시한다.
 			if(extras.containsKey(msgTagKey)) {
 				String tempMsgTag = extras.getString(msgTagKey);
@@ -69,12 +73,27 @@
 
 			if (extras.containsKey("data.rcvchkUrl")){
 				String beConnectedUrl = extras.getString("data.rcvchkUrl");
-				new NetworkUtility(this).beConnected(beConnectedUrl);
+				if (beConnectedUrl == null || beConnectedUrl.trim().length() == 0) {
+					GCMConstants.showLog("BelnoVexFcmListener empty data.rcvchkUrl, receipt check skipped");
+				} else {
+					try {
+						new NetworkUtility(this).beConnected(beConnectedUrl);
+					} catch (RuntimeException e) {
+						GCMConstants.showLog("BelnoVexFcmListener receipt check failed for " + beConnectedUrl + ": " + e);
+					}
+				}
 			}
 
-			onMessage(this.getApplicationContext(), extras);
+			try {
+				onMessage(this.getApplicationContext(), extras);
+			} catch (RuntimeException e) {
+				// 전달에 실패한 메시지는 재전송 시 중복으로 걸러지지 않도록 직전 msgTag를 되돌린다.
+				lastMsgTag = previousMsgTag;
+				GCMConstants.showLog("BelnoVexFcmListener onMessage failed for msgTag " + extras.getString(msgTagKey) + ": " + e);
+			}
 
 		} catch (JSONException e) {
+			GCMConstants.showLog("BelnoVexFcmListener failed to read message data, message dropped: " + e.getMessage());
 			e.printStackTrace();
 		}
 
